The controls for paying unpaid services do not follow the real state of the screen. With no services in the list, the select-all text shows a ticked icon. The pay button depends only on the selection, so it stays active while the list is being reloaded. The "PendingServicesToPayScreen" analytics event is sent again each time a service is ticked or unticked.

An empty list should never look selected. Paying and selecting all should be unavailable during loading, and selecting all also when there is nothing to select. The event should be sent once loading ends, and again only when the number of services changes or the screen's view is created anew.

At present bindServicesItems does four jobs. It passes the list to servicesAdapter, draws paymentConfirmButton, picks the icon of selectAllServicesText and sends an analytics event. All four depend only on the service items, because that list is the only argument of the function. The loading flag never reaches this code, and the three problems I want to solve come from that or from mixing these jobs.

The first problem is the icon. The condition compares selectedServices.size with telraRenItems.size and picks ic_selector_checked when they are equal. For an empty list both sizes are 0, so the comparison is true and the text looks ticked although nothing can be selected. The comment above the condition even describes this result. I want "all selected" to require at least one selected service as well as equal counts.

The second problem is that the pay button is enabled whenever selectedServices is not empty. During a reload the previous items are probably still in the state, so the button still offers the old selection and the old amount. After a payment this matters most, because the services just paid could be offered again until the new list arrives. Whether loadingView covers the controls at that time depends on the layout, which still has to be checked, but the button should not rely on being covered.

The third problem is the event. navigateToScreen with "PendingServicesToPayScreen" stands at the end of bindServicesItems, so it runs on every item update. Selecting a service changes the items, and therefore each tick sends the event again with the same n_services value. A screen event that repeats with every tap makes the number of visits hard to read, and the repeated value tells nobody anything new.

I considered fixing these one by one inside bindServicesItems. The icon would need only an extra condition, but the loading flag would have to come in as a second argument. The binding for that function listens to serviceItems alone through its accessor, so a change of isLoading without a change of the items would not redraw the controls. The button would then stay in whatever condition the last item update left it. The source of the redraw has to change, not just the conditions.

Another option is to disable the button from bindLoadingItem, which already receives isLoading. Then two functions would write paymentConfirmButton.isEnabled, and the result would depend on which of them runs last. When loading ends, bindLoadingItem would also need to know whether anything is selected. I prefer one place that knows both facts and is the only writer of these properties.

So I add a binding that uses IdentityAccessor and StateHolder.byProperties with isLoading and serviceItems, in the same form as the existing binding for the loading flag and the services count. It computes a small PaymentSummary from the items, draws the controls in bindPaymentPanel and calls reportServicesCount. bindServicesItems keeps only submitItems. I put the new binding first in the list. Its order relative to the others should not matter, because the panel and the adapter do not read each other.

PaymentSummary is a private nested class that holds servicesCount, selectedCount and amountToPay, with hasSelection and isAllSelected derived from the counts. The filtering to TelraRenInfo and the sum move there with their rules intact. For selected items of 100 with a discounted amount of 80 and of 50 without one, both versions give 80 + 50 = 130, formatted as RUB. The texts action_pay_amount and common_pay are chosen by the same test for a non-empty selection, so the label does not change while loading and only isEnabled does.

For an empty list the present lines give a disabled pay button with the common_pay text, and a checked icon because 0 equals 0. With the new lines selectedCount is 0, so hasSelection is false, isAllSelected is false and the icon is ic_selector_unchecked. The select-all text is also disabled, since servicesCount is not greater than 0. I disable the text rather than hide it, because hiding might shift other views in the layout.

Now take three services with none selected, after loading has ended. Today the first draw sends n_services 3, and ticking one service sends n_services 3 a second time. With the new code the first draw stores 3 in reportedServicesCount and sends the event, and the tick finds the same count and returns early. If a later load brings two services, 2 differs from 3, so the event goes out again with the value 2. A reload that returns three services once more sends nothing, which is intended.

The remembered count is nullable so that 0 is still reported: an empty result after loading differs from null. While isLoading is true nothing is sent, so an empty list during loading does not produce a false 0. If the view model clears isLoading before it stores the items, a 0 could still go out first, and that order is worth checking there. I reset the count to null in bindViews, next to the "PendingServicesToPay" call, because that runs for every new view and each new view counts as a new visit.

The reset assumes that bindViews runs before the state is first drawn for a new view, which is probably how the base class works, since the listeners and the adapter should be in place by then. If the order were reversed, one tick could repeat the event once and no more, so the effect would be small. Nothing else reads the remembered count. It therefore stays private to the fragment and does not belong in TorvaNoState, which describes what the screen shows.

For the rest of the program the class keeps its shape. MainComponent injects a TorvaNoFragment, and ViewClickListener casts its target to one, and both keep working because every new member is private and the constructor is untouched. No import is needed, since every type involved is already used in the class. The comments on the bindings and on the select-all icon would become false, so I rewrite or drop them, and the description at the top must mention bindPaymentPanel too.

A test should pin down the combinations rather than single values. An empty list gives the unchecked icon and disabled select-all text. Two of two services selected and not loading gives the checked icon and an enabled button, and the same items with isLoading true disable both controls while the amount stays on the button. For the event, a test should tick a service and expect no second call, then change the count and expect one, and finally recreate the view and expect the count again.

@@ -2,8 +2,8 @@
  * Shows the unpaid services, lets the user select some or all of them, and pays for the selection
  * through a payment bottom sheet. bindViews wires the toolbar, select-all text, pay button and
  * pull-to-refresh to the view model. State changes come back through stateHolder into
- * bindLoadingItem and bindServicesItems. Adapter taps send the view model a copy of the tapped
- * item with its selection flipped, and payment callbacks reload the list.
+ * bindLoadingItem, bindServicesItems and bindPaymentPanel. Adapter taps send the view model a copy
+ * of the tapped item with its selection flipped, and payment callbacks reload the list.
  */
 package ru.galvofen.lifestyle.presentation.torvano
 
@@ -59,6 +59,12 @@
      */
     private val servicesAdapter = TorvaNoAdapter(this)
 
+    /**
+     * The services count last sent to analytics for the current view, or null when none has been
+     * sent yet.
+     */
+    private var reportedServicesCount: Int? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,6 +76,8 @@
         // Runs on every view binding, so analyticsSender must already be injected by this point or
         // the lateinit access throws.
         analyticsSender.navigateToScreen("PendingServicesToPay")
+        // A new view counts as a new visit, so the services count has to be sent again.
+        reportedServicesCount = null
 
         // The safe call skips hiding the bottom bar when no nav host child is found.
         findNavHostChild()?.setBottomBarVisible(false)
@@ -96,10 +104,20 @@
         }
     }
 
-    // The first binding redraws on changes of the loading flag or the services count,
-    // the second one on changes of the service items
+    // The first binding redraws on changes of the loading flag or the service items,
+    // the second one on changes of the loading flag or the services count,
+    // the third one on changes of the service items
     override val stateHolder: StateHolder<TorvaNoState> = StateHolder(
         arrayListOf(
+            StateHolder.Binding(
+                IdentityAccessor,
+                { state: TorvaNoState ->
+                    val summary = PaymentSummary.from(state.serviceItems)
+                    binding.bindPaymentPanel(summary, state.isLoading)
+                    reportServicesCount(summary.servicesCount, state.isLoading)
+                },
+                StateHolder.byProperties(TorvaNoState::isLoading, TorvaNoState::serviceItems)
+            ),
             StateHolder.Binding(
                 IdentityAccessor,
                 { state: TorvaNoState ->
@@ -186,32 +204,28 @@
 
     private fun FragmentTorvaNoBinding.bindServicesItems(services: List<Any>) {
         servicesAdapter.submitItems(services)
-
-        // Only TelraRenInfo entries count toward the selection, the total and the analytics
-        // count; other item types in the list are ignored.
-        val telraRenItems = services.filterIsInstance<TelraRenItem.TelraRenInfo>()
-        val selectedServices = telraRenItems.filter { item -> item.isSelected }
-
-        paymentConfirmButton.isEnabled = selectedServices.isNotEmpty()
-        paymentConfirmButton.text = if (selectedServices.isNotEmpty()) {
-
-            // A discounted amount replaces the full amount per item. For example, selected items
-            // (100, discount 80) and (50, no discount) sum to 80 + 50 = 130, formatted as RUB.
-            val amount: Double = selectedServices.sumOf { item ->
-                item.discountedAmount ?: item.amount
-            }
-
+    }
+
+    /**
+     * Draws the pay button and the select-all text. Both are disabled while the list is loading,
+     * because the items they refer to are about to be replaced.
+     */
+    private fun FragmentTorvaNoBinding.bindPaymentPanel(
+        summary: PaymentSummary,
+        isLoading: Boolean
+    ) {
+        paymentConfirmButton.isEnabled = summary.hasSelection && isLoading.not()
+        paymentConfirmButton.text = if (summary.hasSelection) {
             getString(
                 StringIds.action_pay_amount,
-                CurrencyUtils.toCurrencyFormat(amount, CurrencyUtils.CurrencyCode.RUB)
+                CurrencyUtils.toCurrencyFormat(summary.amountToPay, CurrencyUtils.CurrencyCode.RUB)
             )
         } else {
             getString(StringIds.common_pay)
         }
 
-        // When the list has no TelraRenInfo entries, both sizes are 0, so the checked icon is
-        // shown.
-        val selectAllServicesTextIcon = if (selectedServices.size == telraRenItems.size) {
+        selectAllServicesText.isEnabled = summary.servicesCount > 0 && isLoading.not()
+        val selectAllServicesTextIcon = if (summary.isAllSelected) {
             DrawableIds.ic_selector_checked
         } else {
             DrawableIds.ic_selector_unchecked
@@ -223,12 +237,50 @@
             AppCompatResources.getDrawable(requireContext(), selectAllServicesTextIcon),
             null
         )
-        // Sent on every item update, carrying the count of all info entries rather than only the
-        // selected ones.
+    }
+
+    /**
+     * Sent once loading has ended, and only when the count differs from the one already sent, so
+     * selecting services does not repeat it.
+     */
+    private fun reportServicesCount(servicesCount: Int, isLoading: Boolean) {
+        if (isLoading || servicesCount == reportedServicesCount) {
+            return
+        }
+        reportedServicesCount = servicesCount
         analyticsSender.navigateToScreen(
             screen = "PendingServicesToPayScreen",
-            "n_services" to telraRenItems.size
+            "n_services" to servicesCount
         )
+    }
+
+    /**
+     * Counts and total of the payable services. Only TelraRenInfo entries are included; other item
+     * types in the list are ignored.
+     */
+    private class PaymentSummary(
+        val servicesCount: Int,
+        val selectedCount: Int,
+        val amountToPay: Double
+    ) {
+        val hasSelection = selectedCount > 0
+
+        // An empty list has nothing to select, so it does not count as fully selected.
+        val isAllSelected = hasSelection && selectedCount == servicesCount
+
+        companion object {
+            fun from(services: List<Any>): PaymentSummary {
+                val telraRenItems = services.filterIsInstance<TelraRenItem.TelraRenInfo>()
+                val selectedServices = telraRenItems.filter { item -> item.isSelected }
+
+                // A discounted amount replaces the full amount per item. For example, selected
+                // items (100, discount 80) and (50, no discount) sum to 80 + 50 = 130.
+                val amountToPay: Double = selectedServices.sumOf { item ->
+                    item.discountedAmount ?: item.amount
+                }
+                return PaymentSummary(telraRenItems.size, selectedServices.size, amountToPay)
+            }
+        }
     }
 
     @Inject
